When an image is loaded from the network, the gallery-icon placeholder disappears as soon as the request is queued, so the user faces an empty area until the picture arrives. If the load fails, the area simply stays blank. Screens that load larger pictures should be able to ask the view to keep its placeholder on show until the load finishes, and to end on the usual no-image picture if it fails. This must be opt-in per view: views that do not ask for it have to behave exactly as they do today.

The view has two children: mImage for the real content and mLoadImage, the placeholder drawn above it. In the branch of updateBitmapDisplay that goes to Glide, the placeholder is set to GONE straight after into(mImage), when the request has only been queued. The success callback hides it too, but by then there is normally nothing left to hide. So for a network load the placeholder is off screen during exactly the period it seems made for.

Failure has the same cause behind it. onLoadFailed does nothing and returns false, which hands the outcome to Glide's target. No error drawable is configured on this request, so mImage ends up without a picture, and since the placeholder is already gone the area is blank. A string without either marker fares better, because it gets the no-image drawable.

I could just drop the early hide for everyone, but that changes what every existing screen shows while loading. MainActivity and the quiz result fragment call updateBitmapDisplay with no expectation of an icon appearing, and StartTest asserts that mLoadImage is not shown. A boolean on the view, false by default, keeps all of that intact. I prefer a setter to a third parameter on updateBitmapDisplay, because the choice belongs to the view and not to each address, and the one-argument call then honours it as well. Glide's own placeholder option is another route, but it would put the icon into mImage, where the content's scale type and colour filter apply, and it would leave the existing mLoadImage without a purpose.

The order of calls matters. With the option on, the placeholder has to be made VISIBLE before the request starts, not after it. Glide can answer from its memory cache while into is still running, and then onResourceReady has already hidden the icon by the time into returns. Showing it afterwards would leave the gallery icon sitting on top of a finished picture. Making it visible beforehand also covers a view that is used again: an earlier image has hidden the placeholder, and the next load needs it back. The hide after into then runs only when the option is off.

On failure I hide the placeholder in every case. That is redundant when the option has been off all along, but it matters if someone switches the option off while a load is running, since otherwise the icon would stay forever. With the option on, the callback then puts ic_no_image into mImage and returns true, because returning false would let Glide's target overwrite that drawable with its empty error state. I leave the scale type alone here, so a view set to CENTER_CROP keeps that setting for its next load. With the option off the callback still returns false.

Take the string "picto_12.png", which contains "picto" and so goes to Glide. Today mLoadImage is GONE once updateBitmapDisplay returns, and if the load fails mImage is empty. With the option on, mLoadImage is VISIBLE when the call returns, provided Glide has not answered during it; success turns it to GONE, and failure turns it to GONE with ic_no_image in mImage. With the option off, the same string gives what it gives today. A string such as "garden" has neither marker, never reaches the request, and is unaffected by the option.

The callback should read the field itself and not a copy taken when the request is built. Glide may carry on with an earlier equivalent request, and its listener would then hold a stale choice. Glide delivers these callbacks on the main thread, so a plain field is enough as long as the setter is called there, like the other view methods.

Tests should pin the default first: after a marker string, mLoadImage has visibility GONE. With the option on, the visibility is VISIBLE while a load is pending and GONE after either callback. A load served from the memory cache deserves its own case, as it guards the ordering. I would compare getVisibility and not isShown, because isShown is also false for a view that is not attached to a window.

@@ -38,6 +38,12 @@
      */
     protected ImageView mImage, mLoadImage;
 
+    /**
+     * When true, the placeholder stays visible during a Glide load and a failed load ends on the
+     * no-image drawable. Off by default.
+     */
+    private boolean mKeepLoadImage = false;
+
     /** CONSTRUCTORS **/
 
     public ImageViewBitmapDisplay(Context context, AttributeSet attrs) {
@@ -81,6 +87,16 @@
 
     /** NETWORK GET **/
 
+    /**
+     * Chooses whether the placeholder is shown until a network image has arrived or failed. When
+     * switched on, a failed load shows the no-image drawable instead of an empty view. Call it
+     * before updateBitmapDisplay, as it does not bring the placeholder back for a load that is
+     * already running.
+     */
+    public void setKeepLoadImage(boolean uKeepLoadImage) {
+        mKeepLoadImage = uKeepLoadImage;
+    }
+
     public void updateBitmapDisplay(final String uStrImage) {
         // Passes the current flag back in, so the view-bounds setting is left unchanged.
         updateBitmapDisplay(uStrImage, mImage.getAdjustViewBounds());
@@ -92,16 +108,26 @@
         // Only strings containing either marker are loaded, and any other string, empty included,
         // gets the no-image drawable; a null string throws NullPointerException here.
         if (uStrImage.contains("ClientID") || uStrImage.contains("picto")) {
+            if (mKeepLoadImage) {
+                // Must happen before the request starts: Glide may answer from its memory cache
+                // inside into(), and the placeholder would then end up above the finished image.
+                mLoadImage.setVisibility(VISIBLE);
+            }
+
             Glide.with(this)
                  .load(uStrImage)
                  .listener(new RequestListener<Drawable>() {
 
                      // Returning false leaves failure handling to Glide's default target
-                     // behaviour, and the placeholder stays hidden because of the call after the
-                     // request.
+                     // behaviour; returning true keeps the no-image drawable set here.
                      @Override
                      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                         // nothing to do
+                         // Hidden in both cases, as the option may change during the load.
+                         mLoadImage.setVisibility(GONE);
+                         if (mKeepLoadImage) {
+                             setImageResource(R.drawable.ic_no_image);
+                             return true;
+                         }
                          return false;
                      }
 
@@ -114,9 +140,11 @@
                  })
                  .into(mImage);
 
-            // Runs as soon as the request is queued, before the image arrives, so the placeholder
-            // is gone while Glide loads.
-            mLoadImage.setVisibility(GONE);
+            if (!mKeepLoadImage) {
+                // Runs as soon as the request is queued, before the image arrives, so the
+                // placeholder is gone while Glide loads.
+                mLoadImage.setVisibility(GONE);
+            }
         } else {
             // setImageResource also hides the placeholder.
             setScaleType(ImageView.ScaleType.FIT_CENTER);
